On the book detail screen, the downloader factory always gets the same logger and debug flag as the presenter. Nobody can look closely at book downloads without switching the whole screen to debug, and nobody can quieten the downloader in a debug build. Let whoever sets up the book detail module choose a separate logger and debug flag for downloads. It should be possible to set either one alone, and to limit them to particular book ids so that one troublesome book can be followed. A setup that asks for none of this must behave exactly as it does today.

The module hands one logger and one `isDebug` flag to two different consumers. The class comment says so directly: the same logger, `isDebug` flag and library book state provider go to the presenter and to the downloader factory built for it. In the `BSHDownloaderFactory` call this shows as `isDebug = isDebug` and `logger = logger`, and the presenter call ends with the same `isDebug` as its last positional argument.

The consequence is that the two cannot be told apart from outside. Someone who wants debug behaviour in the downloader has to pass `isDebug` as true to the module, and the presenter then gets true as well. The reverse fails in the same way, because a debug build cannot keep the presenter in debug while the downloader stays quiet. A separate logger for downloads is equally out of reach.

The other factory arguments do not need the same treatment. `apiClient`, `apiToken` and `readerBaseUrl` describe where and how the downloader talks to its service, and they have nothing to do with following what it does. I leave them alone, and I also keep the library book state provider shared, since giving the downloader a different view of library state would be a change in behaviour and not a diagnostic aid.

The smallest solution would be two more constructor parameters, a downloader logger and a downloader debug flag, defaulting to `logger` and `isDebug`. That covers the split, but it does not cover following a single book. The module is a good place for that choice, because the presenter function receives the `bookId` at the moment it builds the factory. With a third value for the book ids, three loose parameters would have to be read together, so I group them in a small class, `BookDetailDownloaderDiagnostics`, and let it answer which logger and which flag count for a given book.

I also considered putting the choice on the `presenter` function itself. That function overrides a member of `BookDetailsScreenComponent`, so a new argument there would reach into the interface and everything that uses it. Diagnostics are a matter of how the application is set up, not of which screen opens the book, so the module constructor is the better home.

All three values in the new class are nullable and default to null. For the logger and the flag, null means that the module's own value stays. The nullable `Boolean` matters here, because a plain `false` default could not distinguish "not set" from "switch debug off". For `bookIds`, null means every book, while an empty set means no book at all. I keep those two apart because a set computed from some list may turn out empty, and it would be surprising if that suddenly switched diagnostics on everywhere.

Suppose the module has `isDebug` set to false and someone wants to follow the book with id "123". Under the present lines the factory gets false for "123", and the only remedy is to pass true for the whole module. With the new lines and diagnostics of `isDebug = true` and `bookIds = setOf("123")`, `isDebugFor("123", fallback = false)` gives true for the factory, while the presenter still ends with the module's false. Opening the book "456" gives false for both, because that id is not in the set.

The opposite case is the one most easily broken. With the module's `isDebug` at true and diagnostics of `isDebug = false` without book ids, the factory has to get false. The expression `isDebug?.takeIf { appliesTo(bookId) } ?: fallback` handles this, because `takeIf` returns the receiver `false`, which is not null, so the Elvis operator does not replace it. Only an unset flag or a book outside the set leads to the fallback.

Compatibility rests on the new constructor parameter coming last and having a default. `SharedApplicationDefaultModule` constructs this module in a property getter, and its call keeps compiling whether it passes its arguments by name or by position. With the default instance both lookups return their fallback, so the factory receives the same logger and the same flag as now. The diagnostics object holds only read-only values, so it does not matter how many modules or presenters are built from it.

Inside the presenter call I touch only the two values given to the factory. The comment on `presenter` warns that several arguments are passed by position and must stay in their exact places, so I neither reorder anything nor introduce a new argument there. The final positional `isDebug` goes on meaning the module's flag, which is precisely the separation that is wanted.

Three comments need to follow. The file header says that the book id passes straight through to the presenter, but the id now also selects the downloader's diagnostics. The class comment's statement about the shared logger and flag holds only as a default from now on. The comment on `presenter` should say that the id has this second use and that the presenter's own logger and flag are never affected.

A test can pin most of this on `BookDetailDownloaderDiagnostics` alone, without building a module. It should check that the default instance returns both fallbacks, that each value can be set without the other, that `false` wins over a fallback of `true`, that a listed id and an unlisted id give different answers, and that an empty set matches nothing. What `BSHDownloaderFactory` does with its debug flag still has to be checked before anyone turns it on in a release build, since it may probably affect more than log output.

@@ -4,7 +4,8 @@
  * PresenterViewHolder and creates a fresh BSHDownloaderFactory from the stored coroutine context,
  * platform data and API settings. It takes the remaining interactors from the components.
  * Screen-specific values such as the book id, referring screen and shelf pass straight through to
- * BookDetailDefaultPresenter.
+ * BookDetailDefaultPresenter. The book id also selects the logger and debug flag of the downloader
+ * factory, which BookDetailDownloaderDiagnostics can set apart from those of the presenter.
  */
 package org.calvavex.bsh.shared.screens.bookDetail
 
@@ -30,8 +31,12 @@
 import org.calvavex.usersdk.userBook.UserBookComponent
 
 /**
- * Holds dependencies and configuration only. The same logger, isDebug flag and library book state
- * provider go both to the presenter and to the downloader factory built for it.
+ * Holds dependencies and configuration only. The same library book state provider serves both the
+ * presenter and the downloader factory built for it. The logger and isDebug flag are shared in the
+ * same way unless [downloaderDiagnostics] replaces them for the downloader factory.
+ *
+ * @param downloaderDiagnostics logger and debug flag for downloads only, for all books or for
+ * chosen ones. By default the downloader factory gets the module's own logger and isDebug flag.
  */
 class BookDetailScreenDefaultModule(
     private val coroutineContext: CoroutineContext,
@@ -54,10 +59,15 @@
     private val apiClient: String,
     private val apiToken: String,
     private val readerBaseUrl: String,
+    private val downloaderDiagnostics: BookDetailDownloaderDiagnostics =
+        BookDetailDownloaderDiagnostics(),
 ) : BookDetailsScreenComponent {
 
     /**
      * Nothing is cached, so every call returns a new presenter with its own downloader factory.
+     * The book id decides whether the downloader diagnostics count for that factory. The presenter
+     * itself always gets the module's logger and isDebug flag.
+     *
      * Named and positional arguments are mixed here. The branding interactor, tipId, book, the
      * library book state interactor, the remove-from-my-books interactor and isDebug are passed by
      * position. They must stay at the exact places of the matching BookDetailDefaultPresenter
@@ -90,8 +100,8 @@
             coroutineContext = coroutineContext,
             platformData = platformData,
             libraryBookStateProvider = libraryBookStateComponent,
-            isDebug = isDebug,
-            logger = logger,
+            isDebug = downloaderDiagnostics.isDebugFor(bookId, fallback = isDebug),
+            logger = downloaderDiagnostics.loggerFor(bookId, fallback = logger),
             apiClient = apiClient,
             apiToken = apiToken,
             readerBaseUrl = readerBaseUrl,
@@ -115,3 +125,34 @@
         isDebug,
     )
 }
+
+/**
+ * Logger and debug flag for the downloader factory of a book detail presenter, for cases where they
+ * should differ from what the presenter itself gets. The default instance changes nothing.
+ *
+ * @property logger replaces the module's logger in the downloader factory. Null keeps it.
+ * @property isDebug replaces the module's isDebug flag in the downloader factory. Null keeps it,
+ * while false switches debug off for downloads even if the module has it on.
+ * @property bookIds limits both replacements to the books with these ids. Null means every book, an
+ * empty set means none.
+ */
+class BookDetailDownloaderDiagnostics(
+    private val logger: Logger? = null,
+    private val isDebug: Boolean? = null,
+    private val bookIds: Set<String>? = null,
+) {
+
+    /**
+     * Returns the logger for downloads of the given book, or [fallback] if none is set for it.
+     */
+    internal fun loggerFor(bookId: String, fallback: Logger): Logger =
+        logger?.takeIf { appliesTo(bookId) } ?: fallback
+
+    /**
+     * Returns the debug flag for downloads of the given book, or [fallback] if none is set for it.
+     */
+    internal fun isDebugFor(bookId: String, fallback: Boolean): Boolean =
+        isDebug?.takeIf { appliesTo(bookId) } ?: fallback
+
+    private fun appliesTo(bookId: String): Boolean = bookIds == null || bookId in bookIds
+}
